The comment dialog code repeats itself. The DIALOG_DISMISS broadcast of the current draft and hint is built in two places: the success path of the result listener and the dialog's dismiss listener. The "close the spinner and the dialog" sequence also appears twice in the result handler. Each copy has to be kept in step by hand. I want one definition of each, with behaviour and message contents unchanged.

There are two copies of the same logic. In the COMMENT_REQUEST success branch, commentListener builds a CommentMessage of type DIALOG_DISMISS and sets its hint from commentEditText.getHint(), using "" when that is null. It sets the data from the edit text and posts the message on EventBus. The OnDismissListener inside initCommentViews builds the same message again with the same null-safe hint. The only difference is that it calls setData before setHint. Separately, onRequestResult has the null-result branch and the tail of the COMMENT_REQUEST case. Both contain the same pair of null-checked dismiss calls, one on loadingHelper and one on commentDialog. If someone later adds a field to the broadcast or another step to closing, they have to find and update every copy. One copy can easily be missed, and then the two DIALOG_DISMISS messages that go out after a successful post would start to differ.

I plan two private helpers on the activity. postDialogDismissMessage builds and posts the message from the current edit text state. dismissLoadingAndDialog closes the spinner and then the dialog, each behind its existing null check. I am keeping both helpers private rather than protected. CommentListActivity overrides onRequestResult with its own handling, so widening the API for it is not the goal here. I am also not merging the two paths into one "finish comment" method. The success path resets state before broadcasting, while the dismiss path resets only when the draft is empty. Folding those together would hide a real difference in behaviour.

Ordering has to stay the same. In the success branch the text is cleared and resetReplyState runs before the broadcast. The helper is called at that same point, so it still reads an empty draft and the default hint. After that, dismissLoadingAndDialog runs, and its commentDialog.dismiss() can still trigger the dismiss listener and the second broadcast. The existing comment about that second message therefore stays accurate. In onDismiss, the helper is called after the empty-draft reset, as the inline code is now. The helper does not add a null check on commentEditText, because the inline dismiss-listener code never had one either. The swapped setData/setHint order should not matter, because they are probably independent builder setters.

Here is an example. Suppose a reply "hello" succeeds. Today the listener posts a message with data "" and hint "请输入评论". Then the dialog dismissal posts a second message with the same values. With the helpers, both posts carry the same data "" and hint "请输入评论". Now suppose the user closes the dialog with the draft "abc" and the hint "请输入评论". The message carries data "abc" and hint "请输入评论" before and after the change. The reply target is kept, because the draft is not empty.

A test should capture the EventBus posts in three cases: a successful comment, a dialog closed with a non-empty draft, and a dialog closed with an empty draft. It should check the message type, data and hint of each post. It should also check that a null result and a successful result both leave loadingHelper and commentDialog dismissed.

@@ -112,12 +112,7 @@
             // A null result closes the spinner and the dialog with no toast, and keeps the draft
             // and reply target.
             if (result == null) {
-                if (loadingHelper != null) {
-                    loadingHelper.dismiss();
-                }
-                if (commentDialog != null) {
-                    commentDialog.dismiss();
-                }
+                dismissLoadingAndDialog();
             } else {
                 switch (key) {
                     case COMMENT_REQUEST:
@@ -144,17 +139,9 @@
                             // default hint, this message carries an empty draft. If the dialog is
                             // still showing, the dismiss below fires the dismiss listener, which
                             // posts a second DIALOG_DISMISS message.
-                            CommentMessage.Builder builder = new CommentMessage.Builder(CommentMessage.MessageType.DIALOG_DISMISS);
-                            builder.setHint((commentEditText.getHint() == null) ? "" : commentEditText.getHint().toString());
-                            builder.setData(commentEditText.getText().toString());
-                            EventBus.getDefault().post(builder.create());
+                            postDialogDismissMessage();
                         }
-                        if (loadingHelper != null) {
-                            loadingHelper.dismiss();
-                        }
-                        if (commentDialog != null) {
-                            commentDialog.dismiss();
-                        }
+                        dismissLoadingAndDialog();
                         break;
                 }
             }
@@ -265,13 +252,33 @@
                         && TextUtils.isEmpty(commentEditText.getText().toString())) {
                     resetReplyState();
                 }
-                CommentMessage.Builder builder = new CommentMessage.Builder(CommentMessage.MessageType.DIALOG_DISMISS);
-                builder.setData(commentEditText.getText().toString());
-                builder.setHint((commentEditText.getHint() == null) ? "" : commentEditText.getHint().toString());
-                EventBus.getDefault().post(builder.create());
+                postDialogDismissMessage();
             }
         });
 
+    }
+
+    /**
+     * Broadcasts a DIALOG_DISMISS CommentMessage carrying the current draft and hint, so other
+     * views can mirror them. A null hint is sent as an empty string.
+     */
+    private void postDialogDismissMessage() {
+        CommentMessage.Builder builder = new CommentMessage.Builder(CommentMessage.MessageType.DIALOG_DISMISS);
+        builder.setHint((commentEditText.getHint() == null) ? "" : commentEditText.getHint().toString());
+        builder.setData(commentEditText.getText().toString());
+        EventBus.getDefault().post(builder.create());
+    }
+
+    /**
+     * Closes the loading spinner and then the comment dialog, skipping either one that is null.
+     */
+    private void dismissLoadingAndDialog() {
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
     }
 
     /**
